Sentence rows always reserve space for the time label at the top. Some lists have no meaningful time to show, for example rows bound with only the sentence and translation. Those rows keep whatever time text the last bind left behind. Hiding the label from outside does not work cleanly either. The row's measured height drops the label, but the sentence is still placed below where the label used to sit, so the content overflows the row. Rows need a supported way to show or hide the time label, with the sentence moving up to the top of the row when it is hidden.

Today the row stacks three text views: time label, sentence, optional translation. The translation already has a proper hidden state. setTranslate sets it GONE when the text is null or empty. onMeasure skips GONE children when it sums heights, and onLayout only positions translateView when it is visible. The time label has no such state. onLayout unconditionally calls layoutWithGravity on timeView and then computes the sentence's top as timeView.getBottom() plus the sentence's top margin.

That asymmetry is the actual problem, not just a missing option. timeView is a public field, so a caller can already set it GONE. If that happens, onMeasure leaves its outer height out of the total, because the loop only adds children whose visibility is not GONE. onLayout, however, still asks the label for its bottom. A gone view is measured here (the measure loop measures every child), but its height no longer counts. So the sentence is pushed down by a gap the parent never paid for, and it runs past the measured height.

Take a concrete case. Say the label's outer height is 40 and its top margin is 0, so its bottom is 40 after layout, and the sentence has a top margin of 8. With the label GONE under the present lines, the measured height excludes those 40 pixels. The sentence is still laid out with top 40 + 8 = 48, so its last 40 pixels fall outside the row. Under the new lines a gone label is not laid out, and the sentence's top is 0 + 8 = 8, which matches what onMeasure accounted for. With the label visible, both versions give a sentence top of 48.

I want a small public pair on the view: a setter that takes a boolean, and a query that reports whether the label is shown. The setter maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the label's height in onMeasure and leave an empty band, which is exactly what a hidden time should not do. I considered a field-backed flag that onLayout and onMeasure read instead of the view's visibility. That would duplicate state and could disagree with callers that touch timeView directly. Reading the visibility keeps a single source of truth, and it matches how the translation is already handled. View.setVisibility already requests a layout when it moves to or from GONE, so the setter needs nothing more. It deliberately does not clear the label's text. bindTimedSentence keeps formatting the time even while the label is hidden, so showing it again displays the latest value rather than something stale or blank.

In onLayout the label's block moves inside a check that the label is not GONE. The sentence's top then becomes timeView.getBottom() when the label is shown and 0 otherwise. Skipping layoutWithGravity for a gone child mirrors the existing treatment of translateView. The translation still stacks on sentenceView.getBottom(), so it follows the sentence up without any change of its own. I use the GONE constant in the new checks, as onMeasure does, rather than a bare number.

onMeasure needs no logic change. It already measures every child and sums only the ones that are not gone. Its comment, though, calls out only the translation as a gone child, so I widen it to mention the label. The class header says each child sits below the one above it, which stops being true for the sentence when the label is hidden, so it gets a sentence about the hidden label too.

The adapter keeps working unchanged. Both bindSentence and bindTimedSentence still set the same text, and the label stays visible by default because nothing in the constructor alters it. Existing rows therefore lay out exactly as before, with the same tops, the same measured height and the same order.

A test should bind a sentence with an empty translation and hide the label. It should then check that the measured height equals the sentence's outer height alone, and that the sentence's top equals its own top margin. Showing the label again should bring back the previous height and put the sentence below the label's bottom. The label should show the time from the latest bindTimedSentence, including one made while it was hidden. Finally, with the translation present and the label hidden, the translation should start at the sentence's bottom plus its top margin.

@@ -1,6 +1,7 @@
 /*
- * Row that shows one transcribed sentence: a time label, the sentence text and an optional
- * translation, stacked vertically. The bind methods copy a SentenceEntity's fields into the three
+ * Row that shows one transcribed sentence: a time label that can be hidden, the sentence text and
+ * an optional translation, stacked vertically. A hidden time label is gone, so the sentence then
+ * starts at the top of the row. The bind methods copy a SentenceEntity's fields into the three
  * text views and hide the translation when it is empty. onMeasure sums the heights of the children
  * that are not gone, and onLayout places each child below the bottom of the one above it plus its
  * top margin, placing the translation only while it is visible.
@@ -42,6 +43,19 @@
         this.timeView = ViewFactory.addTextView(this, 0, 0, PlainCaptionStyle.INSTANCE, 7);
         this.sentenceView = ViewFactory.addTextView(this, 0, 0, TextViewStyler.INSTANCE, 7);
         this.translateView = ViewFactory.addTextView(this, 0, 0, PaddedTitleStyle.INSTANCE, 7);
+    }
+
+    /**
+     * Shows or hides the time label. A hidden label is GONE, so it takes no space in onMeasure or
+     * onLayout and the sentence moves up to the top of the row. The label keeps its text while
+     * hidden, so showing it again displays the time from the latest bindTimedSentence.
+     */
+    public final void setTimeVisible(boolean visible) {
+        this.timeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isTimeVisible() {
+        return this.timeView.getVisibility() != GONE;
     }
 
     private final void setSentence(String sentence) {
@@ -91,25 +105,30 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int marginStart;
-        int marginTop;
-        ViewGroup.LayoutParams layoutParams = this.timeView.getLayoutParams();
-        // Params that are not margin params count as margins of 0. The same pattern repeats for
-        // each margin below.
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        marginStart = marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin;
-        ViewGroup.LayoutParams layoutParams2 = this.timeView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        marginTop = marginLayoutParams2 == null ? 0 : marginLayoutParams2.topMargin;
-        // 8388611 is Gravity.START, so children are placed at the start edge, which is left in a
-        // left-to-right layout.
-        SubscriptionUtils.layoutWithGravity(this.timeView,marginStart,marginTop, 8388611);
+        // A gone time label is not laid out, like a hidden translation below.
+        boolean timeShown = this.timeView.getVisibility() != GONE;
+        if (timeShown) {
+            int marginStart;
+            int marginTop;
+            ViewGroup.LayoutParams layoutParams = this.timeView.getLayoutParams();
+            // Params that are not margin params count as margins of 0. The same pattern repeats for
+            // each margin below.
+            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            marginStart = marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin;
+            ViewGroup.LayoutParams layoutParams2 = this.timeView.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+            marginTop = marginLayoutParams2 == null ? 0 : marginLayoutParams2.topMargin;
+            // 8388611 is Gravity.START, so children are placed at the start edge, which is left in a
+            // left-to-right layout.
+            SubscriptionUtils.layoutWithGravity(this.timeView,marginStart,marginTop, 8388611);
+        }
         ViewGroup.LayoutParams layoutParams3 = this.sentenceView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
         int marginStart2 = marginLayoutParams3 == null ? 0 : marginLayoutParams3.leftMargin;
         // The sentence is placed below the bottom of the time label, which was just laid out
-        // above.
-        int top = this.timeView.getBottom();
+        // above. When the time label is gone its bounds are stale, so the sentence starts at the
+        // top of the row instead.
+        int top = timeShown ? this.timeView.getBottom() : 0;
         ViewGroup.LayoutParams layoutParams4 = this.sentenceView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
         int marginTop2 = marginLayoutParams4 == null ? 0 : marginLayoutParams4.topMargin;
@@ -129,7 +148,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured, including a gone translation view.
+        // Every child is measured, including a gone time label or translation view.
         for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext(); this.measureChildWithMargins((View)iterator.next(), widthMeasureSpec, 0, heightMeasureSpec, 0)) {
         }
 
